For a plugin with no configured reload command, the editor only finds one when a command carries the plugin's own name or its folder name. Plugins whose main command is an abbreviation or an unrelated word get no reload offered, even if that command supports it. Such plugins should be recognised too, but without picking arbitrarily when several commands could fit.

For an unlisted plugin, guess finds the plugin that owns the folder and builds exactly two labels, the lowercased plugin name and the lowercased folder name. Each is looked up in the command map, must belong to the owner and must pass offersReload. If neither qualifies, the function returns null. The ownership and completion checks are sound; the weakness is that the labels come from names alone, although the server already knows which commands the plugin registered.

Take a plugin called WorldTools in a folder of the same name, whose only command is wt and which completes reload. Today both candidates are worldtools, getCommand finds nothing under that label, and the result is null. With the wider search, the name candidates fail in the same way, then wt turns up among the owner's registered commands, passes the same checks, and the target becomes "wt reload" with the label "/wt reload", still marked as guessed.

I want the name match to stay first, because a command named after the plugin is the strongest hint, and every plugin that gets a guess now keeps the same one. Only when that fails do I look at the rest. There I don't want to take the first hit: if a plugin has shop and shopadmin and both complete reload, the map's order says nothing about which one reloads the configuration. Requiring a single match gives null in that case, which is what such a plugin gets today. An alternative would be a longer list of name variants, such as initials, but that is guesswork about naming where the command map gives a direct answer.

The map can hold the same command under several keys, for aliases and prefixed forms, so counting keys would make one command look ambiguous. I therefore collect each command's own label and drop duplicates. Labels already tried as candidates are left out, since they have just failed. Each remaining label still goes through the lookup by label, so one that resolves to another plugin's command is rejected rather than run by mistake. That check is now needed in two places, so it moves into a small helper taking the label and the owner, which calls for the Plugin import. The comment on guess also has to state the order and the single-match rule.

The cost is more tab completion for plugins that match nothing by name, at most once per remaining label, and the search stops at the second match. ConfigEditor asks for a target by file, so this probably runs when a file is handled rather than in a tight loop. Tests should pin down four cases: a name match wins even when another command also completes reload; a lone differently named command is found; a command with aliases counts once; and two qualifying commands yield null.

@@ -13,6 +13,7 @@
 import net.kyori.adventure.text.Component
 import org.bukkit.command.CommandException
 import org.bukkit.command.PluginIdentifiableCommand
+import org.bukkit.plugin.Plugin
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -59,7 +60,8 @@
    * Figures out a reload command for a plugin that is not listed.
    *
    * Only commands registered by the plugin that owns the folder, and that tab-complete a
-   * `reload` subcommand, are picked.
+   * `reload` subcommand, are picked. A command named after the plugin or its folder comes first;
+   * any other command is used only if it is the single one that qualifies.
    */
   private fun guess(folder: String): ReloadTarget? {
     val owner = plugin.server.pluginManager.plugins.firstOrNull { it.dataFolder.name.equals(folder, ignoreCase = true) }
@@ -68,12 +70,26 @@
     // Tries the plugin's own name before the folder name, both lowercased, since either may be the
     // command label.
     val candidates = listOf(owner.name, folder).map { it.lowercase() }
-    val command = candidates.firstOrNull { label ->
-      val registered = plugin.server.commandMap.getCommand(label) as? PluginIdentifiableCommand
-      registered?.plugin == owner && offersReload(label)
-    } ?: return null
+    // Among the other commands nothing tells which one reloads the configuration, so two or more
+    // matches count as none.
+    val command = candidates.firstOrNull { reloadsOwner(it, owner) }
+      ?: (labelsOf(owner) - candidates.toSet()).singleOrNull { reloadsOwner(it, owner) }
+      ?: return null
 
     return ReloadTarget(folder, "$command reload", "/$command reload", guessed = true)
+  }
+
+  /** The labels of all commands a plugin has registered, without their aliases. */
+  private fun labelsOf(owner: Plugin): List<String> =
+    plugin.server.commandMap.knownCommands.values
+      .filter { (it as? PluginIdentifiableCommand)?.plugin == owner }
+      .map { it.label }
+      .distinct()
+
+  /** Whether a label resolves to a command of the given plugin that offers a reload. */
+  private fun reloadsOwner(label: String, owner: Plugin): Boolean {
+    val registered = plugin.server.commandMap.getCommand(label) as? PluginIdentifiableCommand
+    return registered?.plugin == owner && offersReload(label)
   }
 
   /** Whether a command completes a `reload` subcommand — which is what we would run. */
